The identify-line-wire page puts a highlighted phrase into its translated body text through a format string. If one translation has a malformed format, for example a stray percent sign or a wrong argument number, creating the page throws and the user cannot get past this wiring step. If a translation drops the placeholder altogether, nothing records that the warning wording is missing. A bad translation should still give a readable instruction, with the phrase filled in where its place can be recognised, and both faults should leave a clear log message. Correct translations must look the same as today.

onCreateView reads the phrase into requiredSplit and then formats the body message twice, once for setSubText and once for the text handed to SpanTextHelper.spanAllRequired. Both calls go through getString with a format argument, which ends in the standard Java formatter. Nothing around them catches anything, so an IllegalFormatException from a bad translation leaves onCreateView and probably takes the whole onboarding screen down. For a page that tells someone which wire is live, a crash is a poor answer to a translator's typo.

Two faults are worth telling apart. A malformed format throws: a stray percent sign, or an argument number that is never supplied. A dropped placeholder does not throw, because the formatter ignores surplus arguments; the message simply comes out without the phrase, and the required text passed to the span helper is not in it. The first needs recovery, the second needs a trace, since no code here can know where the translator meant the phrase to go.

I want one place that produces the message, so I add formatIdentifyWireMessage and call it once, right after requiredSplit is read. The plain and spannable texts then come from the same String and cannot take different paths when formatting fails. Guarding each getString call separately would duplicate the handling, and a try block around the whole page construction would catch far too much and leave no page to return. I catch only IllegalFormatException, so a missing resource still fails as loudly as it does now.

In the catch branch I fetch the message again without arguments, which returns it unformatted, and pass it to fillPlaceholders. That replaces %s and numbered forms such as %1$s with the phrase. I prefer this to showing the raw text, because a literal placeholder in a safety instruction is confusing and would leave the span helper nothing to colour. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash in the phrase would otherwise be read as a group reference or an escape.

Take the phrase "line wires" and a translation "Be 100% sure to find the %1$s." Today the formatter reads "% s" as a string conversion with a space flag, rejects it, and the page is never built. With the fallback the stray percent stays as typed, because the pattern allows no space before the s, and the result is "Be 100% sure to find the line wires." Likewise "Find the %2$s." currently throws for a missing argument and becomes "Find the line wires." A correct "Find the %1$s." gives "Find the line wires." before and after, without reaching the catch.

The fallback is deliberately modest. A placeholder broken beyond recognition, such as "%1 $s", stays visible as typed, and a doubled percent sign in a malformed message stays doubled. In the first case the phrase is also absent unless it occurs elsewhere in the text, so the later contains check adds its own warning. I don't append the phrase to a message that lacks it: that would invent wording in a language I can't check. Such a message is still handed to the span helper just as it is today.

The error log carries the exception, whose own message normally points at the offending specifier, and both log lines include the default locale so the faulty translation can be found. If the app lets the user pick a language separately from the system, that locale may not match the resources in use; this still has to be checked. The pages provider creates the fragment through createIdentifyWireFragment and tags it with the class's simple name, and neither changes.

A test should pin fillPlaceholders, which is static and package-private so it needs no fragment: the plain and the numbered placeholder, two placeholders in one message, a stray percent left alone, and a phrase containing a dollar sign. A fragment-level test with a malformed resource should confirm that the page is created and that both sub texts receive the same wording.

@@ -6,6 +6,7 @@
 package com.jaltatia.hellotp.features.onboarding.belribex.dimmer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 
 import pages.AnimatedTutorialPage;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 /*
  *  Identify Line wire steps .
  */
 public class IdentifyWireFragment extends PagerStaticPageFragment {
+
+  private static final String TAG = "IdentifyWireFragment";
 
   /**
    * V1 uses identify_line_wire.svg and every other version uses identify_line_wire_v2.svg.
@@ -49,6 +56,33 @@
     return new IdentifyWireFragment();
   }
 
+  /**
+   * Builds the body text with the highlighted phrase put in. A translation with a malformed format
+   * still gives a readable text instead of an exception.
+   */
+  private String formatIdentifyWireMessage(String highlightedPhrase) {
+    String message;
+    try {
+      message = getString(StringIds.ks230_qig_identify_line_wire_msg, highlightedPhrase);
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "Malformed identify line wire message for locale " + Locale.getDefault()
+          + ", filling in the phrase without the formatter", e);
+      message = fillPlaceholders(getString(StringIds.ks230_qig_identify_line_wire_msg), highlightedPhrase);
+    }
+    if (!message.contains(highlightedPhrase)) {
+      Log.w(TAG, "Identify line wire message for locale " + Locale.getDefault()
+          + " does not contain the phrase to highlight: \"" + highlightedPhrase + "\"");
+    }
+    return message;
+  }
+
+  /**
+   * Replaces %s and numbered forms such as %1$s with the phrase and leaves any other percent sign.
+   */
+  static String fillPlaceholders(String rawMessage, String phrase) {
+    return rawMessage.replaceAll("%(\\d+\\$)?s", Matcher.quoteReplacement(phrase));
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +90,7 @@
     // The highlighted phrase is used twice: as the format argument of the message, and as the text
     // to span. Keeping both from the same resource lets the span find the exact inserted wording.
     String requiredSplit = getString(StringIds.hs220_qig_line_wires_highlighted);
+    String identifyWireMessage = formatIdentifyWireMessage(requiredSplit);
     // Both a plain sub text and a spannable sub text are given, built from the same formatted
     // message. The spannable one applies the danger-highlight colour and Roboto Medium to
     // requiredSplit.
@@ -63,14 +98,14 @@
         .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
         .setViewModel(new PageViewModel.Builder()
             .setTitleText(getString(StringIds.ks230_qig_identify_line_wire))
-            .setSubText(getString(StringIds.ks230_qig_identify_line_wire_msg, getString(StringIds.hs220_qig_line_wires_highlighted)))
+            .setSubText(identifyWireMessage)
             .setPrimaryButtonText(getString(StringIds.ks230_qig_line_wires_identified))
             .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
             .setMenuCloseImageRes(DrawableIds.ic_close_cross)
             .setSvgFileName(getIdentifyWireSvgPath())
             .setSubTextSpannable(SpanTextHelper.spanAllRequired(getContext(),
                 new SpanStyle.SpanStyleBuilder().setColor(ColorRes2.text_body_danger_highlight).setFontPath("Roboto/Roboto-Medium.ttf").build(),
-                getString(StringIds.ks230_qig_identify_line_wire_msg, getString(StringIds.hs220_qig_line_wires_highlighted)),
+                identifyWireMessage,
                 requiredSplit))
             .build())
         .setPageNavigation(new PageNavigationImpl.Builder()
